The push test doesn't really check that each return line is sent with its own delivery-note line. It only checks that the second detail entry mentions line A's note line. If the push attached one note line to every entry, the test would still pass. It would also pass if the push matched note lines by sequence alone, ignoring which note the return points at. The test should catch both mistakes.

The push test builds a return with aReturn and pushes it. It then looks at detail1 in the sent message. The products and quantities are checked per entry, newest first, so the first entry is line B and the second is line A. The pairing with the note, though, is checked with a single assertion: the second entry's JSON must contain "IP-" plus seqA. Nothing is said about the first entry.

That leaves a real hole. Suppose the endpoint took the first note line it found for every return line. Both entries would then carry IP- plus seqA, and the test would stay green. Suppose instead it looked up note lines by order_product_seq across all of invoice_product, without limiting the search to the note named in deliver_documentnum. In aReturn every sequence is unique, so that mistake can never show either. The file's own header says the return and its note are linked only by values: the note's document code plus the shared order_product_seq. The test should pin both halves of that link.

I keep all of this inside the push test and leave aReturn alone, so the other tests see the same data as before.

Before the push, I insert a second invoice header with its own rowDocumentId. Under it go two lines that reuse seqA and seqB, with rowDocumentIds "IPX-" plus the sequence. These lines belong to a note the return does not point at. They should never appear in the sent detail.

At the end, I read both detail entries as JSON strings:
- The first entry (line B) must contain IP- plus seqB. It must contain neither IP- plus seqA nor IPX- plus seqB.
- The second entry (line A) must contain IP- plus seqA. It must contain neither IP- plus seqB nor IPX- plus seqA.

"IP-" is not a substring of "IPX-", so the negative checks cannot trip over the decoy prefix by accident. seqA and seqB come from code with different prefixes, so IP- plus one should probably never be a substring of IP- plus the other. That depends on code's format, and I still have to check it.

Two examples show the difference.
- An endpoint that hands every entry the first note line, IP- plus seqA. Today's test passes it. The new check fails it, because entry 0 lacks IP- plus seqB.
- An endpoint that matches by sequence over all notes and happens to hit the decoy. Today's test may pass it. The new check fails it on the IPX- prefix.

The decoy rows sit in a separate note and share no document code with r. So the other checks in this test should be unaffected: the single message for r.doc, the header fields, and the ERP_code row. The comment above the pairing check no longer matches once both entries are checked, so I rewrite it to describe the new checks.

@@ -96,6 +96,12 @@
     @Test
     void pushReturnSendsTheReturnAndKeepsTheErpCode() throws Exception {
         Return r = aReturn();
+        // Another note has lines with seqA and seqB as well. The return points at r.invoice, so
+        // neither of these lines may be picked for A or B.
+        String otherRow = code("INVROW");
+        insertRow("invoice", "document_code", code("INV"), "rowDocumentId", otherRow);
+        insertRow("invoice_product", "tableDocId", otherRow, "rowDocumentId", "IPX-" + r.seqA, "order_product_seq", r.seqA);
+        insertRow("invoice_product", "tableDocId", otherRow, "rowDocumentId", "IPX-" + r.seqB, "order_product_seq", r.seqB);
         JSONObject result = call(get("/api/returnBasicInfo/pushReturnBasicInfo").param("documentCode", r.doc).param("stus", "1"));
         // The outer code is the endpoint's own answer; data is a JSON string whose own code must
         // be 0.
@@ -120,9 +126,14 @@
         // 1.50, and A (M2) as 2.5000 and 1.2500.
         assertThat(detail).extracting(d -> ((JSONObject) d).getString("qty")).containsExactly("3.00", "2.5000");
         assertThat(detail).extracting(d -> ((JSONObject) d).getString("auxUnitQty")).containsExactly("1.50", "1.2500");
-        // The second detail entry is line A, and it carries IP- plus seqA: the rowDocumentId of
-        // the note line with the same order_product_seq.
-        assertThat(detail.getJSONObject(1).toJSONString()).contains("IP-" + r.seqA);
+        // Each entry carries IP- plus its own sequence: the rowDocumentId of the line of r.invoice
+        // with the same order_product_seq. The first entry is line B and the second is line A, so
+        // neither may carry the other's note line, nor the line of the other note with its
+        // sequence.
+        String lineB = detail.getJSONObject(0).toJSONString();
+        String lineA = detail.getJSONObject(1).toJSONString();
+        assertThat(lineB).contains("IP-" + r.seqB).doesNotContain("IP-" + r.seqA).doesNotContain("IPX-" + r.seqB);
+        assertThat(lineA).contains("IP-" + r.seqA).doesNotContain("IP-" + r.seqB).doesNotContain("IPX-" + r.seqA);
 
         // After a push the header is marked as transmitted, and ERP_code holds the code kept from
         // the reply, which here equals the return code.
